Loading a page file that is not nested the way saving writes it gives confusing results. An ETKey outside any ETDevice, or an ETDevice outside any ETGroup, fails with a bare NullPointerException that says nothing about where the file is wrong. A key or device that comes after its parent has closed is quietly attached to the previous device or group, so the loaded page is wrong and nobody is told. Loading should instead stop with a clear parse error that names the misplaced element and, where the parser knows it, the line. Files written by save must keep loading exactly as they do now.

The SAX handler keeps three fields, mGroup, mDevice and mKey. Each start tag sets the field for its own level, and the matching end tag attaches the finished object to the field one level up. startElement never checks whether a parent is actually open. endElement never clears a field once its element has closed. The result is correct only when the file has exactly the ETGroup, ETDevice, ETKey nesting that write() produces.

Take a file whose first group contains an ETKey directly, with no device around it. startElement builds the key without complaint, because nothing in that branch looks at mDevice. At the key's end tag, endElement calls mDevice.AddKey(mKey) while mDevice is still null. That throws a NullPointerException, which reaches load() and then ETPage's caller with no element name and no position. The same happens when an ETDevice sits outside every ETGroup: mGroup.GetDeviceList() dereferences null.

The quieter case is worse. Suppose a group holds device D1, D1 closes, and then an ETKey follows directly inside the group. mDevice still points at D1, because nothing cleared it at D1's end tag. The key is added to D1 and the load succeeds. The page now has a key on a device the file never put it on. The same stale reference lets a device that appears after its group has closed be added to that earlier group. The endElement comment describes exactly these outcomes, so the gap is known but not handled.

What I want is a handler that knows at every moment which levels are open, and that refuses an element whose parent is not open. The cleanest signal is already there: the three fields. If endElement sets mKey, mDevice and mGroup back to null right after handing each object to its parent, then a null field means "no element of this kind is open". A non-null field means "one is open right now". startElement can then test the parent field before it builds anything.

The checks follow from that. An ETGroup may not start while mGroup is set, since that would be a group inside a group, or inside a device or key, which both imply an open group. An ETDevice needs mGroup set and mDevice null. An ETKey needs mDevice set and mKey null. I put each check at the very top of its branch, before any attribute is parsed. That way a misplaced element is reported as misplaced, not as a NumberFormatException from some attribute it happens to lack. The ETPage branch and unknown elements stay as they are. A file whose root is ETGroup instead of ETPage still loads as before, because the group check only looks at mGroup.

For the failure itself I throw SAXException. It is the exception type the handler methods already declare, so no signature changes. load() declares Exception, so ETPage's calls to mXml.load keep compiling. Whatever handling ETPage has around that call probably catches Exception broadly, though that is worth checking. To make the message useful I override setDocumentLocator and keep the Locator the parser hands in. A small private helper appends " at line N" when the locator is present and reports a positive line number. When it does not, the message is just the problem text. This needs one new import, org.xml.sax.Locator, from a package the file already uses.

I considered a few alternatives. One is a null check in endElement that skips orphan keys. It would hide the bad data rather than report it, and it does nothing for the stale-parent case, which never sees a null. Another is a depth counter or a stack of element names. That would duplicate state the three fields already carry once they are cleared at end tags. A third is SAXParseException with the locator. It would carry the line in separate fields, but many callers only print getMessage(), so putting the line into the message text is more direct.

Examples, using the helper's exact wording. The file is a root ETPage, one ETGroup on line 2, and an ETKey on line 3 inside that group. Today the key is built and then endElement throws NullPointerException. With the new lines, startElement throws SAXException "ETKey element outside an ETDevice at line 3", if line 3 is where the parser reports the key's start tag. Second file: ETGroup on line 2, ETDevice D1 on lines 3 to 5, then an ETKey on line 6 inside the group. Today the load succeeds and D1 gains an extra key. With the new lines, mDevice is null after D1's end tag, so the key is rejected with "ETKey element outside an ETDevice at line 6".

Files that write() produces are unaffected. Every device opens inside a group and every key inside a device. Each field is set at its start tag, used at its end tag and only then cleared, so the attachments happen exactly as now. endElement can rely on its parent field being non-null, because startElement has already refused any element whose parent was missing.

Partial loading behaves as before. The constructor clears the group list before parsing, and groups completed before the failure stay on the page, the same as with any other parse failure today. The load() comment already warns about this, so it stays. The comments I have to mend are the file header sentence about relying on the nesting, the ETHandler comment that says fields are only replaced at the next start tag, and the endElement comment that describes the null and earlier-parent outcomes. All three become false once the fields are cleared and misplaced elements are rejected.

A test should cover three things. First, a page saved and loaded back keeps the same groups, devices and keys in the same order. Second, each misplaced form raises SAXException with the expected text and leaves no stray key on any device: a key directly in a group, a device at page level, a key after its device has closed, a device after its group has closed, a group inside a group, and a key inside a key. Third, a root-level ETGroup file still loads as it does now.

Callers see two differences. Files with misplaced elements no longer load silently. Where they used to fail with a NullPointerException, they now fail with a SAXException that carries a readable message.

@@ -4,8 +4,8 @@
  * one of them has run. write() walks groups, devices and keys in nesting order and emits one
  * element per object, with every field as an attribute string. read() feeds the file to a SAX
  * parser whose ETHandler parses those same attributes back into new objects. The handler attaches
- * each object to its parent only at its closing tag, relying on the ETPage, ETGroup, ETDevice,
- * ETKey nesting that write() produces.
+ * each object to its parent only at its closing tag and stops the parse at any group, device or
+ * key element that breaks the ETGroup, ETDevice, ETKey nesting that write() produces.
  */
 package et.song.etclass;
 
@@ -31,6 +31,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
@@ -179,7 +180,8 @@
 
 	/**
 	 * Builds the object tree in one SAX pass. mGroup, mDevice and mKey hold the element currently
-	 * open at each level, and each is replaced at the next start tag of its kind.
+	 * open at each level; each is set at the start tag of its kind and cleared again at the
+	 * matching end tag, so a null field means no element of that kind is open.
 	 */
 	private class ETHandler extends DefaultHandler {
 		private ETDevice mDevice;
@@ -187,6 +189,7 @@
 		private ETKey mKey;
 		private ETPage mPage;
 		private StringBuilder builder;
+		private Locator mLocator;
 
 		public ETHandler(ETPage page) {
 			mPage = page;
@@ -199,6 +202,23 @@
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
+		}
+
+		/**
+		 * Stops the parse at an element that is not nested inside its parent, adding the line the
+		 * parser reports when it has one, so a stray key or device is never attached to the wrong
+		 * parent.
+		 */
+		private void misplaced(String problem) throws SAXException {
+			if (mLocator != null && mLocator.getLineNumber() > 0)
+				problem = problem + " at line " + mLocator.getLineNumber();
+			throw new SAXException(problem);
 		}
 
 		public void startDocument() throws SAXException {
@@ -218,6 +238,8 @@
 			if (localName.equals("ETPage"))
 				;
 			else if (localName.equals("ETGroup")) {
+				if (mGroup != null)
+					misplaced("ETGroup element inside another ETGroup");
 				mGroup = new ETGroup();
 				String name = attributes.getValue("name");
 				int type = Integer.parseInt(attributes.getValue("type"));
@@ -226,6 +248,10 @@
 				mGroup.SetGroupType(type);
 				mGroup.SetGroupRes(res);
 			} else if (localName.equals("ETDevice")) {
+				if (mGroup == null)
+					misplaced("ETDevice element outside an ETGroup");
+				if (mDevice != null)
+					misplaced("ETDevice element inside another ETDevice");
 				int type, res, brandindex, brandpos;
 				String name = attributes.getValue("name");
 				type = Integer.parseInt(attributes.getValue("type"));
@@ -267,6 +293,10 @@
 				mDevice.SetBrandIndex(brandindex);
 				mDevice.SetBrandPos(brandpos);
 			} else if (localName.equals("ETKey")) {
+				if (mDevice == null)
+					misplaced("ETKey element outside an ETDevice");
+				if (mKey != null)
+					misplaced("ETKey element inside another ETKey");
 				mKey = new ETKey();
 				long id = Long.parseLong(attributes.getValue("id"));
 				int col, row, width, height, key;
@@ -322,9 +352,9 @@
 		}
 
 		/**
-		 * Objects join their parent only at their end tag, so each key goes to the device opened
-		 * most recently. A key or device outside its parent element would find mDevice or mGroup
-		 * still null, or would attach to an earlier parent.
+		 * Objects join their parent only at their end tag and their field is then cleared, so each
+		 * key goes to the device that encloses it. startElement has already rejected any key or
+		 * device outside its parent element, so mDevice and mGroup are set here.
 		 */
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
@@ -332,10 +362,13 @@
 
 			if (localName.equals("ETKey")) {
 				mDevice.AddKey(mKey);
+				mKey = null;
 			} else if (localName.equals("ETDevice")) {
 				mGroup.GetDeviceList().add(mDevice);
+				mDevice = null;
 			} else if (localName.equals("ETGroup")) {
 				mPage.GetGroupList().add(mGroup);
+				mGroup = null;
 			}
 		}
 	}
